The genre list in the media browser only appears once the user's taste genres have been delivered. If that answer never comes, the list never loads, even though the genres themselves have already been fetched and the taste ids only affect their order and which ones survive the cap.

After about three seconds without taste genres, the user should get the fetched genres anyway, capped as usual but with no taste preference. Each fetched genre list should be answered only once, so a late or repeated taste answer is ignored. Prompt answers and failed genre fetches should behave as they do today.

The weak point is in `loadItems`. Once the genres arrive, the success callback calls `mUserProvider.getTasteGenres`, and everything that produces a result happens inside the callback handed to it: the sorting, the limit, and the call to the overload that answers the receiver. The comment there admits the consequence: if `getTasteGenres` never calls back, the load never completes. Nothing else in that method steps in, because the error branch belongs to the genres subscription and that has already succeeded by then.

That is a poor trade for what the taste ids contribute. They decide which genres come first and therefore which ones survive `limit(mLimit)`. They are a preference laid over data that is already in hand. A missing preference should cost the user the personal ordering, not the whole list.

Take genres [A, B, C], taste ids {C} and a limit of 1. Today a prompt answer gives [C], and it must still give [C]. Now let the taste answer never come, with a limit of 2. Today the receiver is never called and the browser waits indefinitely. With the change, after 3000 ms the same load runs with an empty set of taste ids and the receiver gets items for [A, B].

The fallback works with the existing ordering code because `moveTasteGenresToTop` only asks whether each id is contained in the set. With an empty set no genre is a taste genre, every pair compares as 0, and the stream's sort should leave them in the order the provider gave, assuming it is stable, as it probably is for object lists. So I pass an empty set through the same path instead of writing a second one, and the cap, the conversion to items and the analytics call are shared by both outcomes.

I considered answering with an empty list on timeout, as the error branch does for a failed fetch. That would throw away genres we already hold and would look to the user as if there were none. I also considered answering at once with the unsorted list and sending a sorted one later, but that makes the receiver handle two answers for one load, and the list would reorder under the user's finger. A single bounded wait is the simpler contract.

The wait needs two racing parties, the taste callback and the timer, and exactly one may win. I put the state of one load into a small inner class, `PendingLoad`, holding the receiver, the fetched genres and an `AtomicBoolean`. Whoever flips the flag first builds the list; the other returns immediately. The atomic matters because the timer runs on the main thread, while the taste callback may come in on whatever thread the provider uses.

For the timer I use a `Handler` on the main looper, which is the ordinary platform tool and brings in no new library. A timeout operator on the genres stream would not help, since the stall is in the taste request, which is callback based. The handler is created inside the constructor instead of being injected: `GenresPresenter_Factory` calls `new GenresPresenter(` directly, so the parameter list has to stay as it is.

The order inside `start` is deliberate. I ask for the taste genres first and arm the timer only if the load is still open afterwards. If the provider answers synchronously, no timer is ever posted. If the call throws, the exception leaves the callback as it does now and no timer is left behind to send an additional answer later. If the answer arrives on another thread between the check and the post, the timer does fire, but it finds the flag set and does nothing.

That order has one limit: a provider that blocks inside `getTasteGenres` itself is not covered, because the clock starts only when the call returns. Arming the timer first would cover that case only when the blocked thread is not the main one, and it would bring back the stray answer after an exception. Since the method takes a callback, I expect it to return quickly, so I accept this.

Late answers are the other edge. If the ids arrive after five seconds, the receiver already has its list, and the ids are dropped. `mAnalyticsModel.setGenres` is also not called again, which is right, because the model should describe the list that was actually handed over. A provider that calls back twice for one request is now answered once too; today each call would answer the receiver again. If the genres stream emits more than one list, each emission still gets its own load, just as each one starts its own taste request now.

Two things a caller could notice are worth stating. On timeout the receiver is called on the main thread, whereas today it is called on the thread of the taste callback; that is probably fine for a browse list, but the base presenter should be checked for any assumption about it. And a provider that stays silent costs the full three seconds on every load, since nothing is remembered between loads. Remembering old ids would risk sorting by a previous user's taste, so I leave that out.

The duration is a constant, `TASTE_GENRES_TIMEOUT_MS`, set to 3000. `mLimit` comes from an integer resource, and the timeout could follow it, but that needs a new resource entry elsewhere, and I see no reason yet for it to vary by configuration. The comment in `loadItems` and the summary at the top both need to describe the new outcome, since the warning about a load that never completes stops being true for a silent provider.

Tests should pin four cases. A synchronous answer of {C} with limit 1 yields [C] and leaves no pending timer. A silent provider yields nothing before 3000 ms and [A, B] with limit 2 afterwards. An answer after the timeout leaves both the receiver and the analytics model at one call. A failed genres fetch still yields one empty list. These need control of the main looper's clock, and any plain JVM tests that construct the presenter will now meet a real `Handler`, so how they are set up still has to be checked.

@@ -3,10 +3,13 @@
  * for the user's taste genre ids. It sorts taste genres ahead of the rest and caps the list at a
  * size read from resources. It then turns each genre into an Item, stores that list in the
  * analytics model and hands the same list to the receiver. Only a failure of the genres fetch is
- * answered with an empty list.
+ * answered with an empty list. If the taste genre ids do not arrive in time, the genres are
+ * listed without any taste preference.
  */
 package com.jalsalin.mbs.view.genres;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Collectors;
@@ -27,13 +30,21 @@
 import com.jalsalin.mbs.view.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @RadioServiceScope
 public class GenresPresenter extends BaseListPresenter {
+    /**
+     * How long a load waits for the taste genre ids, counted from the return of the request for
+     * them, before it goes on without them.
+     */
+    private static final long TASTE_GENRES_TIMEOUT_MS = 3000;
+
     private final GenresProvider mGenresProvider;
     private final UserProvider mUserProvider;
 
@@ -44,6 +55,11 @@
     private final int mLimit;
 
     private final MbsAnalyticsModel mAnalyticsModel;
+
+    /**
+     * Runs the taste genres timeouts, so a load that timed out is answered on the main thread.
+     */
+    private final Handler mTimeoutHandler;
 
     @Inject
     public GenresPresenter(@NonNull final GenresProvider genresProvider,
@@ -61,21 +77,15 @@
         mLimit = resourceUtils.getInteger(R.integer.mbs_max_genres_items);
 
         mAnalyticsModel = analyticsModel;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void loadItems(Receiver<List<Item>> receiver) {
         mGenresProvider.get().subscribe(list -> {
-            // The receiver is answered from inside this callback, so if getTasteGenres never calls
-            // back, the load never completes.
-            mUserProvider.getTasteGenres(ids -> {
-                // Sorting happens before limiting, so taste genres win the capped slots: genres
-                // [A, B, C] with taste ids {C} and a limit of 1 give [C].
-                List<GenreItem> genres = moveTasteGenresToTop(list, ids)
-                        .limit(mLimit)
-                        .collect(Collectors.toList());
-                loadItems(receiver, genres);
-            });
+            // The taste ids only decide the order and the cut, so the load waits for them for a
+            // limited time and is answered even if getTasteGenres never calls back.
+            new PendingLoad(receiver, list).start();
         }, e -> {
             receiver.receive(new ArrayList<>());
         });
@@ -116,4 +126,49 @@
 
         receiver.receive(items);
     }
+
+    /**
+     * One fetched list of genres that waits for the taste genre ids. Either the ids or the timeout
+     * completes it, whichever comes first; anything that comes later is ignored.
+     */
+    private final class PendingLoad {
+        private final Receiver<List<Item>> mReceiver;
+        private final List<GenreItem> mGenres;
+
+        /**
+         * Atomic because the ids may arrive on another thread than the timeout.
+         */
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        private final Runnable mTimeout = () -> complete(Collections.<Integer>emptySet());
+
+        PendingLoad(Receiver<List<Item>> receiver, List<GenreItem> genres) {
+            mReceiver = receiver;
+            mGenres = genres;
+        }
+
+        void start() {
+            mUserProvider.getTasteGenres(ids -> complete(ids));
+
+            // Armed only after the request, so no timeout is left behind if the request throws or
+            // is answered at once.
+            if (!mCompleted.get()) {
+                mTimeoutHandler.postDelayed(mTimeout, TASTE_GENRES_TIMEOUT_MS);
+            }
+        }
+
+        private void complete(Set<Integer> tasteIds) {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeout);
+
+            // Sorting happens before limiting, so taste genres win the capped slots: genres
+            // [A, B, C] with taste ids {C} and a limit of 1 give [C].
+            List<GenreItem> genres = moveTasteGenresToTop(mGenres, tasteIds)
+                    .limit(mLimit)
+                    .collect(Collectors.toList());
+            loadItems(mReceiver, genres);
+        }
+    }
 }
